When the payment gateway link has been obtained but no browser can be opened for it, the user only sees a short message that the browser did not open. The payment is already marked as pending and the flow sits on the payment stage, yet the link itself is lost to the user. Please leave the user holding the link in that case, ready to paste into a browser or send to another device, and have the message say so. If the link cannot be handed over, today's message should still appear. A normal launch must behave as it does now.

By the time the browser launch is attempted, the flow has moved to `PaymentStage.Payment`, and the comment above the launch says the Pending status stands even when the launch fails. The inner `catch` then shows one fixed sentence saying the browser did not open. `paymentUrl` is a local value, and nothing in that branch passes it on. So the user is told a payment is waiting and is given no way to reach it, although the one thing they need is in hand at that moment.

The launch can fail for ordinary reasons. `startActivity` throws when no installed app handles the link, which happens on devices with the browser disabled or on restricted profiles. Trying again from the same screen would probably request a new link and then fail at the same step, so repeating the attempt is no real way out. Having the link as text is, because it can be pasted into an app that does not register for such links, or sent to another device.

I want to put the link on the clipboard. One alternative is to place the link inside the message itself, but a gateway link can be long, and whatever `showMessage` displays is probably brief and not selectable. Another is to expose the link as state on the view model and draw a copy button, but that needs a new member on `MainViewModel` and screen work for a rare branch. The clipboard needs only the context already used for `startActivity`, and it keeps the whole behaviour inside this class.

The copy should happen only after a failed launch. Writing to the clipboard replaces whatever the user had there, which is a fair price when the link would otherwise be lost but rude when the browser has opened normally. With the call placed in the inner `catch`, a successful launch never touches the clipboard and shows no message from this branch.

The copy can fail too, and the message must not promise something that did not happen. `copyPaymentLink` therefore returns a Boolean. It gives false when the clipboard service is absent, through the safe cast to `ClipboardManager`, and also when the lookup or the write throws. Both steps sit inside its own `try`. That matters because an exception escaping from the inner `catch` would land in the outer `catch (ex: Exception)`, and a clipboard problem would then be treated as a failed payment request. I catch `Throwable` there to match the launch handler next to it.

Take a returned link of `https://pay.example/abc` on a device with no app to open it. Today the user sees «مرورگر برای پرداخت باز نشد.» and the clipboard is untouched. With the new lines the clipboard holds `https://pay.example/abc` as plain text, and the message adds that the payment link was copied and should be opened in a browser. If the same device also refuses the clipboard write, the helper returns false and the user sees exactly the present sentence. When the launch works, neither branch of the message runs.

The constructor and `invoke` keep their signatures, so `SubscriptionActions`, which builds a `PaymentStarter` from the view model, an invoice and null, needs nothing. The opening comment describes the flow step by step and should mention the fallback. The comment above the launch says that only a message is shown, which stops being true, so it has to change as well. Loading is still cleared in `finally` on every path, because the copy is a plain synchronous call inside the outer `try`.

A test should use a context whose `startActivity` throws and check that the primary clip text equals the link and that the longer message is shown. A second case should make the clipboard service unavailable and expect the short message, with no payment request error raised by the copy. A third should let the launch succeed and check that the clipboard is left alone. The status stays Pending in all three, which is worth asserting because the fallback makes sense only while the payment is still open.

@@ -1,12 +1,16 @@
 /*
  * Starts a wallet charge for a subscription invoice by requesting a gateway link on the IO
  * dispatcher. It then moves the payment flow to the Pending status and the Payment stage and opens
- * the link in an external activity. Loading is raised and the error is cleared at the start, and
- * loading is cleared in finally.
+ * the link in an external activity. When that activity cannot be started, the link is copied to the
+ * clipboard so that the payment can still be finished by hand. Loading is raised and the error is
+ * cleared at the start, and loading is cleared in finally.
  */
 package app.viewmodel
 
 import kotlin.coroutines.Continuation
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import ir.velravan.nativeapp.data.PaymentSummary
@@ -51,14 +55,20 @@
             )
             viewModel.setPaymentStage(PaymentStage.Payment)
 
-            // A failed browser launch is caught on its own, so the Pending status set above stands
-            // and only a message is shown.
+            // A failed browser launch is caught on its own, so the Pending status set above stands.
+            // The link is then left on the clipboard, and the message mentions it only when the
+            // copy worked.
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 viewModel.appContext.startActivity(intent)
             } catch (_: Throwable) {
-                viewModel.showMessage("مرورگر برای پرداخت باز نشد.")
+                val message = if (copyPaymentLink(paymentUrl)) {
+                    "مرورگر برای پرداخت باز نشد. لینک پرداخت کپی شد؛ آن را در مرورگر باز کنید."
+                } else {
+                    "مرورگر برای پرداخت باز نشد."
+                }
+                viewModel.showMessage(message)
             }
         } catch (ex: Exception) {
             // The exception message is preferred, and the fixed text is used when it is null.
@@ -69,4 +79,24 @@
             viewModel.paymentRequestLoading.value = false
         }
     }
+
+    /**
+     * Puts the gateway link on the clipboard and returns whether that worked. A missing clipboard
+     * service or a refused write gives false instead of an exception, so that it is not mistaken
+     * for a failed payment request.
+     */
+    private fun copyPaymentLink(paymentUrl: String): Boolean {
+        return try {
+            val clipboard = viewModel.appContext
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("لینک پرداخت", paymentUrl))
+                true
+            }
+        } catch (_: Throwable) {
+            false
+        }
+    }
 }
